A body part row whose male or female check-in count is not a number stops being drawn partway, so whatever should follow the total never happens for it. Such a row should finish drawing normally and simply show no total, while readable counts keep today's text.

The total is computed by calling Integer.parseInt on both counts directly in the bind code. The counts arrive as strings, and the comment above that line admits the weakness: a non-numeric value throws NumberFormatException, the surrounding catch logs it, and the row is left with only what was set before it. Everything from the total > 0 check onward is skipped. Because row views are recycled, the total label can then keep text from an earlier body part, and any later step that hides counts for the whole app is probably skipped too.

The cause is that a failure in one small sum aborts the whole bind. I want the failure contained where the sum is made, with a result the rest of the bind already understands. A total of 0 does that: it fails the total > 0 check, so the row takes the same path as one with no check-ins. Moving the hiding steps ahead of the parse would be an alternative, but it would disturb an order that seems deliberate and would still leave the bind ending early.

I also considered treating only the unreadable count as zero. With an empty male count and "6" for female, that would announce a total of 6, which looks exact but leaves out an unknown number. Giving 0 when either count is bad is more honest. The two labels set just before the sum still receive the raw strings, and the error is still logged with the same localized message.

For "4" and "6" the present code gives 10, and so does the new code. For "" and "6" the present code throws and abandons the row; the new code gives 0 and carries on. A null count behaves the same way, since parseInt reports null as NumberFormatException too. A test should bind a row with good counts, rebind the same holder with a bad count on either side, and check that the old total is no longer showing. It should also check that a bad count does not bring counts back when the app hides them.

@@ -101,9 +101,9 @@
             viewHolder.femalePercentLabel.setText(bpdo.getFemaleCheckins());
 
             // Counts arrive as strings; "4" and "6" give a total of 10 and the text "Total 10 are
-            // doing Chest workout". A non-numeric count throws NumberFormatException, which the
-            // catch logs, leaving the row with only what was set before it.
-            int total = Integer.parseInt(bpdo.getMaleCheckins()) + Integer.parseInt(bpdo.getFemaleCheckins());
+            // doing Chest workout". A non-numeric count gives a total of 0, so the rest of the row
+            // is still bound and no total from an earlier row is left showing.
+            int total = totalCheckins(bpdo.getMaleCheckins(), bpdo.getFemaleCheckins());
             if (total > 0) {
                 // The string resources pick the activity word: yoga when IS_YOGA is "1", else
                 // exercise when IS_PHYSIO_THERAPHY is "1", else workout.
@@ -137,6 +137,19 @@
     }
 
     /**
+     * Adds the two counts of a row. When either one is not a number the sum would be misleading,
+     * so the error is logged and the result is 0, the same as for a row without check-ins.
+     */
+    private int totalCheckins(String maleCheckins, String femaleCheckins) {
+        try {
+            return Integer.parseInt(maleCheckins) + Integer.parseInt(femaleCheckins);
+        } catch (NumberFormatException e) {
+            Logger.logError(e.getLocalizedMessage());
+            return 0;
+        }
+    }
+
+    /**
      * Every child view is found in a field initializer. These run after super(itemView) has set
      * itemView and before the typeface call in the constructor body.
      */
